Play screens can hand one object to the next screen through toNext, but the base class offers no matching way to read it back. Each receiving activity has to repeat the "intent_default" key string and work out for itself whether the value was stored as Serializable or Parcelable. A screen opened with a request code also has no way to send an object back to its caller the same way. Both directions should go through the base activity under the one existing key, so caller and callee cannot drift apart. toNext must behave exactly as it does today.

Today toNext builds an Intent for the target class and puts obj under the literal "intent_default". It puts obj as Serializable when it is one, and then again as Parcelable when it is one. A null obj, or an object of any other type, adds no extra. The key appears only as inline literals. Nothing in the base class names the key or reads it back. So a receiving activity has to copy the string and cast the value itself. CsvPlayActivity, for instance, calls toNext(TransferActivity.class, true, null, mSong), so TransferActivity probably reads that extra with its own copy of the key.

The return path has a similar gap. When requestCode is non-null, toNext starts the target for a result. The only way back in the base class, though, is toBack, which just calls finish. A screen that wants to answer its caller has to build the result Intent and pick a key on its own. Nothing ties that key to the one toNext used.

I want one public constant for the key, and the put logic moved into a private helper that both directions share. toNext then calls the helper instead of holding the two instanceof branches inline. Its observable behaviour stays as it is: the same key, the Parcelable put still overwriting the Serializable one, and still no extra for null or other types. The comment about that overwrite moves into the helper, where it stays true. The key's value stays "intent_default", so an activity that already reads the literal keeps working.

For the return direction, a new public method builds an empty Intent, puts obj through the same helper, calls setResult with RESULT_OK and finishes. I keep toBack untouched, because TransferActivity already calls it, and plain back navigation should still report no result.

For reading, I add a static protected reader that takes any Intent. The same code then serves getIntent() on the started screen and the data Intent passed to onActivityResult on the caller. A thin getIntentData wraps it for the first case. I considered asking for a Class token and checking the type. But toNext already accepts Object and decides the storage kind at runtime, so a generic unchecked return mirrors it best. A wrong type then fails with ClassCastException where the caller assigns the value, which matches what a hand-written cast does now. Bundle.get returns the value whether it went in as Serializable or Parcelable, so the reader does not need the two branches. I call getExtras once into a local, since it hands back a fresh copy each time.

Edge cases: the reader returns null for a null Intent, for an Intent with no extras, and for extras that lack the key. That covers onActivityResult with null data after the user backs out, and screens launched from elsewhere without toNext. An object that is both Serializable and Parcelable comes back as whatever the Parcelable put stored.

Here are two examples. toNext(SomeActivity.class, false, null, "abc") stores "abc" under "intent_default" both before and after the change, because String is Serializable; calling getIntentData on the new screen now returns "abc". toNext(SomeActivity.class, false, 3, new Object()) stores no extra before and after; getIntentData returns null. If that screen calls toBackWithResult(7), the caller's onActivityResult gets request code 3, RESULT_OK and an Intent from which getDefaultExtra returns the Integer 7.

The class Javadoc should mention data passing as part of what the base offers. The toNext Javadoc still says "intent_default", which stays accurate.

A test should check that toNext still puts a Serializable under "intent_default" and still skips null. It should check that getDefaultExtra returns null for a null Intent and for an Intent without extras, and that a value put by toBackWithResult round-trips with RESULT_OK. It should also check that a value which is both Serializable and Parcelable comes back in its Parcelable form.

@@ -37,7 +37,8 @@
 
 /**
  * Base of the play screens: layout from setLayoutId (null sets none), presenters attached with
- * addPresenter and detached on destroy, a loading dialog and lifecycle-bound Rx streams.
+ * addPresenter and detached on destroy, a loading dialog, lifecycle-bound Rx streams, and one
+ * object passed to the next screen and back under INTENT_DEFAULT.
  */
 public abstract class BaseActivity extends AppCompatActivity implements IView, LifecycleProvider<ActivityEvent> {
 
@@ -58,6 +59,11 @@
      * Holds only the most recent loading dialog; showLoading replaces it.
      */
     private Dialog mLoadingDialog;
+
+    /**
+     * Extra key under which toNext passes its object and toBackWithResult returns one.
+     */
+    public static final String INTENT_DEFAULT = "intent_default";
 
     protected abstract Integer setLayoutId();
 
@@ -112,14 +118,7 @@
      */
     public void toNext(Class<?> cls, boolean isFinish, Integer requestCode, Object obj) {
         Intent intent = new Intent(this, cls);
-        // If obj is both Serializable and Parcelable, the Parcelable put below overwrites this
-        // extra under the same key; a null or other obj adds no extra.
-        if (obj instanceof Serializable) {
-            intent.putExtra("intent_default", (Serializable) obj);
-        }
-        if (obj instanceof Parcelable) {
-            intent.putExtra("intent_default", (Parcelable) obj);
-        }
+        putDefaultExtra(intent, obj);
         // With a request code such as 3, the result comes back to onActivityResult with 3, and
         // this activity is not finished here.
         if (requestCode != null) {
@@ -136,6 +135,49 @@
         finish();
     }
 
+    /**
+     * Finishes with RESULT_OK and obj under INTENT_DEFAULT, for a screen opened through toNext
+     * with a request code. A null or other obj returns no extra.
+     */
+    public void toBackWithResult(Object obj) {
+        Intent data = new Intent();
+        putDefaultExtra(data, obj);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Returns the object this activity was started with under INTENT_DEFAULT, or null if none.
+     */
+    protected <T> T getIntentData() {
+        return getDefaultExtra(getIntent());
+    }
+
+    /**
+     * Reads the object under INTENT_DEFAULT from intent, for example the data given to
+     * onActivityResult; null for a null intent or a missing extra. The caller picks T, so a wrong
+     * type fails with ClassCastException where the value is assigned.
+     */
+    @SuppressWarnings("unchecked")
+    protected static <T> T getDefaultExtra(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        return (T) extras.get(INTENT_DEFAULT);
+    }
+
+    private static void putDefaultExtra(Intent intent, Object obj) {
+        // If obj is both Serializable and Parcelable, the Parcelable put below overwrites this
+        // extra under the same key; a null or other obj adds no extra.
+        if (obj instanceof Serializable) {
+            intent.putExtra(INTENT_DEFAULT, (Serializable) obj);
+        }
+        if (obj instanceof Parcelable) {
+            intent.putExtra(INTENT_DEFAULT, (Parcelable) obj);
+        }
+    }
+
     @Override
     public void showLoading() {
         // Dismissing first keeps repeated showLoading calls from stacking dialogs.
